Surfaces in the launcher are often nested: a card sits on a sheet that is already raised, and the sheet sits in a raised panel. Today the overlay tint depends only on the single elevation number the caller passes in, so a flat card on a high sheet looks exactly like a flat card on the wallpaper and gets no tint at all. This breaks the visual hierarchy in the dark theme. We want a way to tint a surface color using how high the surface really sits, meaning its own elevation plus the elevation of every view that contains it.

Right now the provider has one entry point. applyElevationOverlay takes a color and an elevation in pixels. It returns the color unchanged unless the overlay is enabled and the opaque form of the color equals surfaceColor. When it does tint, it divides elevation by density, takes log1p, scales by 4.5, adds 2, divides by 100 and caps at 1. That fraction is used to layer overlayColor over the surface, and the accent wash is added whenever the fraction is above zero and accentColor is not 0. An elevation of zero or less, or a density of zero or less, gives a fraction of 0, so nothing is tinted.

The weakness is that this elevation is purely local. Whatever a caller knows about its own surface is all the method sees. On Android, elevation is relative to the parent, so the true height of a card is its own value plus the values of all its ancestors. A card with no elevation of its own, sitting on a sheet raised by 8px, is passed in as 0 today. It comes back untinted, the same color as the background under the sheet, while the sheet around it is tinted. The card visually sinks into a hole. Every caller that wants correct nesting would have to walk the view tree by hand, and probably none does.

I want two pieces. The first is a static helper that sums the elevation of every enclosing view. It starts at view.getParent() and keeps adding ((View) parent).getElevation() while the parent is a View, stopping at the first non-View parent, which is the window root. The second is a view-aware variant of applyElevationOverlay. It takes the surface's own elevation and the view it is drawn in, adds the ancestors' sum, and delegates to the existing float version. Delegating keeps the whole formula, the surfaceColor check, the accent wash and the alpha restore in one place. So the new path cannot drift from the old one.

I considered a variant that reads the view's own getElevation() instead of taking an elevation argument. The surface being tinted is not always the view's own elevated background, though. A drawable may carry its own elevation, or the view may be drawing a child surface. So the caller passes the surface's local elevation explicitly, and the view is used only to supply the inherited part. A caller whose surface is the view's background simply passes view.getElevation(). Making the helper static and public also lets code that only needs the inherited height reuse it without constructing a provider.

A worked example helps, with density 2. A card at 2px on a sheet at 8px currently yields log1p(2 / 2) = log1p(1) ≈ 0.693, times 4.5 plus 2 gives about 5.12, so the fraction is about 0.0512. Through the new variant the elevation becomes 10. log1p(5) ≈ 1.792, times 4.5 plus 2 gives about 10.06, so the fraction is about 0.1006. A card at 0 on the same sheet currently gets fraction 0 and no accent wash. With the sheet's 8px counted, it gets log1p(4), which lands on the 0.0924 the existing comment already works out. Because that fraction is now above zero, the accent wash at BLEND_STRENGTH also applies when accentColor is not 0, so the card matches the sheet instead of punching through it.

The existing float method keeps its signature and behaviour exactly. Anything calling it today still gets the same result. I only add a doc comment saying that the elevation is in pixels and local to the caller. That makes the unit explicit, since the new variant feeds it raw getElevation() values, which are also pixels. The header comment of the file describes only the float path, so it needs a sentence about the view-based variant to stay accurate.

On edge cases, a view with no parent, or whose parent is the root, contributes 0 inherited elevation, so the new variant reduces to the old method. Elevation values from the framework are finite, so the sum stays finite. A negative child elevation can cancel part of a parent's height; the sum then goes through the same elevation <= 0.0f guard as before. View.getElevation needs API 21, which this launcher's minimum SDK probably already covers, since the Material overlay attributes it resolves assume that platform anyway. The walk is cheap, but it runs per call, so callers should use it at draw or bind time rather than in a tight loop. That is a usage note, not a reason to cache.

Tests should pin down a few cases. The static helper should return 0 for a detached view, and the sum of ancestors for a view nested two levels deep, excluding the view's own elevation. For the view variant, with the overlay enabled and density 2, a surface-colored input at local elevation 0 under a parent at 8 should equal the float method called with 8. A non-surface color should come back untouched regardless of parent height. With the overlay disabled, the input should be returned unchanged, alpha included.

Only new imports for View and ViewParent are needed; both are platform classes. No existing name, default or result changes, and the constructor is untouched.

@@ -3,12 +3,16 @@
  * tints surface-colored values according to elevation. applyElevationOverlay compares the opaque
  * form of a color with the stored surface color. It turns elevation into density-independent units
  * to get a blend fraction, and layers the overlay color at that fraction. It then may add a faint
- * accent wash and restores the input alpha.
+ * accent wash and restores the input alpha. A view-based variant adds the elevations of every view
+ * enclosing the surface to the surface's own elevation before doing the same, so a surface nested
+ * inside raised parents is tinted by how high it really sits, not only by its local elevation.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -59,6 +63,26 @@
         this.density = f;
     }
 
+    /**
+     * Returns the sum of the elevations, in pixels, of every view that encloses the given view. The
+     * view's own elevation is not included. The walk stops at the first parent that is not a view,
+     * so the window root contributes nothing and a detached view yields 0.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
+     * Tints a surface-colored value for the given elevation. The elevation is in pixels and is taken
+     * as is; elevation inherited from enclosing views is not added here, see the view-based variant
+     * for that.
+     */
     public final int applyElevationOverlay(int color, float elevation) {
         int blendColors;
         float min;
@@ -82,4 +106,15 @@
         }
         return color;
     }
+
+    /**
+     * Tints a surface-colored value as applyElevationOverlay(int, float) does, but for a surface
+     * drawn inside the given view. The elevation is the surface's own elevation in pixels, and the
+     * elevations of all the view's ancestors are added to it, so a flat card on a raised sheet is
+     * tinted like the sheet rather than like the background beneath it.
+     */
+    public final int applyElevationOverlay(int color, float elevation, View view) {
+        float absoluteElevation = elevation + getParentAbsoluteElevation(view);
+        return applyElevationOverlay(color, absoluteElevation);
+    }
 }
